Logging a user in through the backend test rule currently ignores what the stand-in answers. If the login or captcha request fails, for example because of a wrong password, an unknown user or a changed route, the test dies with a bare NullPointerException or IllegalStateException that says nothing about the request. The captcha-solving step is also locked inside login, so tests that drive other captcha-guarded forms have to repeat the fetch-and-answer dance by hand.

Wanted: a failed request should fail the test with the method, address, status and body. Tests should also be able to get a solved captcha from the rule.

Today `logIn` builds one `HttpClient`, GETs `user-profile/api/v2/captcha`, and parses the body straight into a `JsonObject`. It copies `hashedCaptcha` and `salt` into an answer object, with `standIn.captchaText(salt)` as the value. It then POSTs user name, password and that answer to `user-profile/api/v2/account/login` and returns `accessToken` from the parsed body. Neither response's status code is looked at. Both bodies are parsed as though they must be the happy-path shape.

That is fine while everything works. It is poor when something does not. Say a test logs in with a password the stand-in rejects and the stand-in answers with an error object. Then `get("accessToken")` returns null and `getAsString()` throws a NullPointerException from inside the rule. If the body is empty, `JsonParser.parseString("")` yields a JSON null and `getAsJsonObject()` throws IllegalStateException. Either way the failure points at a line of the rule rather than at the request that went wrong, and the status and body the stand-in sent are lost. The captcha GET has the same blind spot.

The second gap is reuse. The captcha answer is a throwaway local of `logIn`. At least one settings test already fetches `user-profile/api/v2/captcha` itself through `backend.baseUrl()`. That is probably because it needs a solved captcha for a request other than login. Every such test has to know the `hashedCaptcha`/`salt` field names and call `captchaText` with the right salt.

I want the rule to own both concerns. A public method fetches a captcha and returns the `hash`/`salt`/`value` object exactly as `logIn` builds it today, so callers can put it under `captcha` in any request body. A private `send` performs a request, returns the body for a 2xx status, and otherwise throws an AssertionError. The message carries the method, the URI, the status and the body. `logIn` is then rewritten on top of these two. It also checks that the session object actually has a non-null `accessToken`, and if not it fails with the user name and the session it got.

I throw AssertionError rather than IOException or IllegalStateException because this is a test helper. JUnit reports an assertion failure as a test failure, not an error in the fixture, and `logIn` keeps its `throws Exception` signature, so callers need no change. I considered keeping one `HttpClient` as a field shared by all calls. It buys nothing here, and the per-call `HttpClient.newHttpClient()` that callers already use is good enough. `send` creates its own client.

For the successful path, nothing a caller sees changes. The same two requests go out in the same order, with the same headers and bodies. The answer is built from the same fields, and `logIn(USER, "Secret-123")` still returns the `accessToken` string. The status test is `statusCode() / 100 != 2`, so any 2xx passes, including 201 or 204. A 204 with an empty body would still fail later in `logIn` at parsing. That is right, because login without a token is a failure. The only visible difference is on failure: a 401 from the login POST now reads as "POST …/account/login answered 401: {…}" instead of a NullPointerException.

The class Javadoc's usage sketch lists what tests reach through the rule. It should mention logging in and the solved captcha too, and say that failed requests fail the test.

A test of the rule itself should pin down three things. First, `logIn` against a user added with `addUser` returns a token the stand-in accepts. Second, `logIn` with a wrong password throws AssertionError whose message contains the login path. Third, a captcha object from the new method, sent in a hand-built login body, is accepted just like the one `logIn` builds internally.

@@ -19,7 +19,11 @@
  * <pre>
  * &#64;Rule public final BackendRule backend = new BackendRule();
  * ... backend.standIn().lastCaptchaText(), backend.standIn().smsCode(userName), backend.standIn().addUser(...)
+ * ... backend.logIn(userName, password), backend.solvedCaptcha()
  * </pre>
+ *
+ * A request the rule itself sends that the stand-in answers with a non-2xx status fails the test with an
+ * {@link AssertionError} naming the request, the status and the body.
  */
 public final class BackendRule extends ExternalResource {
     public static final String BASE_URL_PROPERTY = "galrerix.base_url";
@@ -53,20 +57,40 @@
 
     /** Logs a user of the stand-in in with the captcha it issues, as the login screen would; returns the access token. */
     public String logIn(String userName, String password) throws Exception {
-        HttpClient http = HttpClient.newHttpClient();
-        JsonObject captcha = JsonParser.parseString(http.send(HttpRequest.newBuilder(URI.create(baseUrl() + "user-profile/api/v2/captcha")).build(),
-                HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
-        JsonObject answer = new JsonObject();
-        answer.addProperty("hash", captcha.get("hashedCaptcha").getAsString());
-        answer.addProperty("salt", captcha.get("salt").getAsString());
-        answer.addProperty("value", standIn.captchaText(captcha.get("salt").getAsString()));
         JsonObject body = new JsonObject();
         body.addProperty("userName", userName);
         body.addProperty("password", password);
-        body.add("captcha", answer);
-        String session = http.send(HttpRequest.newBuilder(URI.create(baseUrl() + "user-profile/api/v2/account/login"))
-                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        return JsonParser.parseString(session).getAsJsonObject().get("accessToken").getAsString();
+        body.add("captcha", solvedCaptcha());
+        String session = send(HttpRequest.newBuilder(URI.create(baseUrl() + "user-profile/api/v2/account/login"))
+                .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build());
+        JsonObject parsed = JsonParser.parseString(session).getAsJsonObject();
+        if (!parsed.has("accessToken") || parsed.get("accessToken").isJsonNull()) {
+            throw new AssertionError("login of " + userName + " gave no access token: " + session);
+        }
+        return parsed.get("accessToken").getAsString();
+    }
+
+    /**
+     * Fetches a captcha from the stand-in and answers it as a user reading the image would; returns the
+     * {@code hash}/{@code salt}/{@code value} object that captcha-guarded requests carry under {@code captcha}.
+     */
+    public JsonObject solvedCaptcha() throws Exception {
+        JsonObject captcha = JsonParser.parseString(send(HttpRequest.newBuilder(URI.create(baseUrl() + "user-profile/api/v2/captcha")).build()))
+                .getAsJsonObject();
+        String salt = captcha.get("salt").getAsString();
+        JsonObject answer = new JsonObject();
+        answer.addProperty("hash", captcha.get("hashedCaptcha").getAsString());
+        answer.addProperty("salt", salt);
+        answer.addProperty("value", standIn.captchaText(salt));
+        return answer;
+    }
+
+    /** Sends a request to the stand-in and returns the body; a non-2xx answer fails the test with status and body. */
+    private String send(HttpRequest request) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        if (response.statusCode() / 100 != 2) {
+            throw new AssertionError(request.method() + " " + request.uri() + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
     }
 }
